Tidy up how the single-user map-point job handles its event. The run method first copies every event field into a local, two of them under the abbreviated names pId and pTitle, so the same value goes by two names. Its log messages are assembled from long append chains, and a branch that only picks the wording of a playlist log line sits in the middle of the marker flow. We want run to read as the short sequence of steps it is, with one name per value. Log texts, levels, their order and the marker arguments must all stay exactly as they are.

The job is small, but run is longer than its work. It reads the current user id, logs the event, skips the user's own point, parses the location, warns about an empty picture link, logs the playlist state and adds the marker. Around a third of the text is spent on renaming event fields and building two strings, and that makes the real steps harder to pick out.

The first cause is the block of locals. location, profilePicture, pId and pTitle are plain copies of properties on event, with no conversion or default applied. The last two also shorten the name, so a reader who reaches playlistIdentifier = pId in the marker call has to go back to the top to confirm that it is simply event.playlistIdentifier. Reading the property directly at each use removes that second vocabulary.

I keep two locals. currentUserId comes from a suspending first() call, so it has to be read once and held. userId is used in the own-point check, in several messages and in the marker call, and its name matches the property, so the local shortens those lines without hiding anything. The other four copies do not earn their place in the same way.

The second cause is the use of buildString for fixed-shape messages. Each append pair is one label and one value, which is exactly what a string template expresses. The text has to come out identical, including the comma and space before each label. Nulls are safe here: append writes a null value as the word null, and a template does the same, so an event without a playlist still logs playlistIdentifier=null and playlistTitle=null.

The third cause is the playlist branch. Both arms do nothing but call Log.d with TAG, and only the message differs, yet the if and else look like a decision that affects the marker. It does not, and the existing comment has to say so. I move the choice of wording into a private function, playlistStatus, that returns the string, and leave a single Log.d call in run. The comment moves with the condition as KDoc, because the fact that a half-filled pair still reaches the marker is worth keeping. Inside that function I hold the id and title in short locals, since each is both tested and printed there.

I considered pulling the marker call or the event log into functions of their own as well. Both would need parameters, for the parsed location or the current user id, and each would be called once, so they would move lines around without removing a branch or a repeated name. playlistStatus is different because it depends only on event and takes a conditional out of the flow. I also leave the condition itself alone: turning it into a chain of let calls would be shorter but harder to read.

Take an event with userId 7, playlistIdentifier p1 and playlistTitle Morning, while the current user is 3. Today the playlist line is "User 7 is listening to playlist: Morning (p1)", put together from three append lines. With the new code the template in playlistStatus gives the same text, and the marker receives p1 and Morning as before. If the title is null instead, the condition fails both before and after, the line is "User 7 is NOT listening to any playlist", and the marker still gets p1 with a null title.

One subtle difference is that the event properties are now read more than once, where the locals took a single snapshot. That matters only if something modifies the event while run is executing, or if a getter computes a fresh value each time. UserPointOnMapEvent is probably an immutable model class, in which case repeated reads are equivalent, but its declaration should be checked before merging. The order of calls does not move: the event is logged before the own-point check, and the playlist line still comes after the empty-picture warning and before the marker is added.

Nothing changes for the caller. HomeActivity constructs the job with itself and the event and calls run inside lifecycleScope.launch, and the constructor and the signature of run are untouched. The new function is private and no import is needed, because string templates are part of the language.

A test would have to pin the observable output rather than the structure. The useful cases are an event with both playlist values, one with only the id, one with only the title and one with neither, checking the playlist message and the two marker arguments each time. A location that fails to parse should still produce "Failed to parse location: " followed by the raw string, and an empty picture link should still log the warning and pass the empty string to the marker.

@@ -27,21 +27,16 @@
     suspend fun run() {
         // first() suspends until the flow emits, then stops collecting; the id is read anew for
         // each event.
-        val currentUserId     = activity.viewModel.userId.first()
-        val userId            = event.userId
-        val location          = event.location
-        val profilePicture    = event.profilePicture
-        val pId               = event.playlistIdentifier
-        val pTitle            = event.playlistTitle
+        val currentUserId = activity.viewModel.userId.first()
+        val userId        = event.userId
 
-        Log.d(TAG, buildString {
-            append("onUserPointOnMap: userId=").append(userId)
-            append(", currentUserId=").append(currentUserId)
-            append(", location=").append(location)
-            append(", profilePicture=").append(profilePicture)
-            append(", playlistIdentifier=").append(pId)
-            append(", playlistTitle=").append(pTitle)
-        })
+        Log.d(
+            TAG,
+            "onUserPointOnMap: userId=$userId, currentUserId=$currentUserId" +
+                ", location=${event.location}, profilePicture=${event.profilePicture}" +
+                ", playlistIdentifier=${event.playlistIdentifier}" +
+                ", playlistTitle=${event.playlistTitle}"
+        )
 
         if (userId == currentUserId) {
             MiscUtils.logDebug(userId, "Skipping own marker: userId=", TAG)
@@ -52,41 +47,46 @@
         // for a bad location.
         activity.prepareMap()
 
-        val parsedLocation = LocationTracker.parseLocation(location)
+        val parsedLocation = LocationTracker.parseLocation(event.location)
         if (parsedLocation == null) {
-            Log.e(TAG, "Failed to parse location: $location")
+            Log.e(TAG, "Failed to parse location: ${event.location}")
             return
         }
 
         // Only logged: the marker is still added, with the empty link passed through.
-        if (profilePicture.isEmpty()) {
+        if (event.profilePicture.isEmpty()) {
             Log.w(TAG, "Empty profile picture for userId=$userId")
         }
 
         // ── Playlist listening info ───────────────────────────────────────────
-        if (pId != null && pTitle != null) {
-            // Both id and title must be non-null to log as listening, but the marker below gets
-            // each value as is, so a half-filled pair still reaches it.
-            Log.d(TAG, buildString {
-                append("User ").append(userId)
-                append(" is listening to playlist: ").append(pTitle)
-                append(" (").append(pId).append(")")
-            })
-        } else {
-            Log.d(TAG, "User $userId is NOT listening to any playlist")
-        }
+        Log.d(TAG, playlistStatus())
 
         activity.markerHelper.addUserPointOnMap(
             context            = activity,
             markerFactory      = activity.mMap,
             location           = parsedLocation,
-            profilePictureLink = profilePicture,
+            profilePictureLink = event.profilePicture,
             userId             = userId,
-            playlistIdentifier = pId,
-            playlistTitle      = pTitle
+            playlistIdentifier = event.playlistIdentifier,
+            playlistTitle      = event.playlistTitle
         )
 
         MiscUtils.logDebug(userId, "Added marker for userId=", TAG)
+    }
+
+    /**
+     * Returns the log text for the user's playlist state. Both id and title must be non-null to
+     * count as listening, but the marker gets each value as is, so a half-filled pair still
+     * reaches it.
+     */
+    private fun playlistStatus(): String {
+        val id    = event.playlistIdentifier
+        val title = event.playlistTitle
+        return if (id != null && title != null) {
+            "User ${event.userId} is listening to playlist: $title ($id)"
+        } else {
+            "User ${event.userId} is NOT listening to any playlist"
+        }
     }
 
     private companion object {
